Callers of `parseCRMLayoutFields` always get every layout of a module, even when they only need to refresh one or two. They pay for building all sections, field rows and pick-list data, and then have to discard most of the result. Let a caller say by id which layouts it wants and get only those, in response order. Callers that ask for nothing special must see no change.

`parseCRMLayoutFields` takes the module object, the request info and the dependency info, and its loop runs over the whole of `jsonLayoutArray.jsonArray`. None of the three parameters is consulted to decide which layouts are worth building, so each element gets its own pick-list collections and has all its sections turned into rows. A caller that wants to refresh a single layout can only filter the returned list, after the work is done. The selection belongs here, because the layout id is in the raw JSON and can be checked before any rows exist.

I add the choice as a last parameter of the method, a nullable set of ids that defaults to null. Putting it on the constructor would also work, but `ModuleMetaSyncParser`, `ModuleMetadataParser` and `UserMetaSyncParser` each keep one lazily created parser, so a choice fixed at construction would apply to every response that instance handles. A per-call argument lets the same instance do a full parse and then a narrow one. Existing source calls with three arguments still compile and still build every layout. Callers that go through the generic result entry point probably have no way to pass the set, and they keep the full result.

Take a module whose "layouts" array holds ids "11", "12" and "13". Today any call returns three entries in that order. With the new parameter left out, the loop receives the same array and the result is the same three entries. With a set of "13" and "11", the filter keeps the first and third elements, so the result is "11" followed by "13": the array decides the order, not the set. With a set holding only "99", nothing is kept and the method returns Success with an empty list.

That last case could have been a Failure instead. I keep it a Success because an empty "layouts" array already gives Success with an empty list, and the missing key remains the only case reported as a Failure. A caller that needs to know whether an id was found can compare the ids it asked for with the entries it gets. Null and an empty set differ deliberately: null means no restriction, while an empty set asks for nothing. The id check still reads each element through `jsonObject`, so a layout element that is not an object throws as before. Malformed sections inside a layout that is left out, however, are no longer reached.

The method's description has to explain the new parameter, and the comment above the final return, which promises an entry for every layout element, has to speak of selected layouts instead. Tests should pin down the default call returning all three layouts, a two-id set given in reverse order, an unknown id, and an empty set. One more should put a malformed section in an unselected layout and check that the selected one still parses.

@@ -91,12 +91,17 @@
      * Builds the result layout by layout, and within a layout section by section, appending each
      * section's rows to one flat list. It returns Success even when "layouts" is an empty array,
      * and in that case the list is empty. Every element of "layouts", and every section and field
-     * element, must be a JSON object, or the jsonObject accessor throws.
+     * element of a layout that is built, must be a JSON object, or the jsonObject accessor throws.
+     *
+     * layoutIds limits the result to the layouts with those ids. Null, the default, builds every
+     * layout, while an empty set builds none. An id that matches no layout is not an error: it
+     * only has no entry in the list, so callers that need it must check for it themselves.
      */
     fun parseCRMLayoutFields(
         moduleJson: JsonObject,
         requestInfo: RequestInfo,
         dependencyInfo: DependencyInfo,
+        layoutIds: Set<String>? = null,
     ): ResultData<List<ModuleLayoutFields>> {
         var arrOfModuleLayoutFields = mutableListOf<ModuleLayoutFields>()
         // A missing "layouts" key is the only case this method turns into a Failure.
@@ -107,7 +112,17 @@
         // the wizard view.
         val currentProfileId = dependencyInfo.profileId
 
-        for (layoutElement in jsonLayoutArray.jsonArray) {
+        // Layouts are selected by id before any of their sections are read, so the ones left out
+        // cost no field rows or pick-list data. The filter keeps the order of the array.
+        val selectedLayouts = if (layoutIds == null) {
+            jsonLayoutArray.jsonArray
+        } else {
+            jsonLayoutArray.jsonArray.filter { layoutElement ->
+                safeString("id", layoutElement.jsonObject) in layoutIds
+            }
+        }
+
+        for (layoutElement in selectedLayouts) {
             val layoutJson = layoutElement.jsonObject
             // These per-layout lists collect every section's pick-list output, and are stored in
             // this layout's ModuleLayoutFields.
@@ -367,7 +382,7 @@
             )
 
         }
-        // The list holds one entry for every layout element, in array order.
+        // The list holds one entry for every selected layout element, in array order.
         return ResultData.Success(arrOfModuleLayoutFields)
     }
 
